Every analytics event that reaches the bridge through the receiver installed by h is turned into a breadcrumb, and there is no way to keep particular events out. High-volume or uninteresting events can crowd the breadcrumb log so the events that explain a crash are harder to find. Apps should be able to name specific events that must not become breadcrumbs, undo that later, and check which names are currently excluded. The setting should survive a later receiver registration. Apps that never use it must see exactly the breadcrumbs they get today.

Today j takes the delegate as the m_2 receiver and, whenever that receiver is non-null, serialises the event with eventToJson, prefixes it with "$A$:" and hands it to the controller with a timestamp relative to controller.d. The only condition is the receiver check. Any event name at all, internal or app-defined, frequent or rare, ends up in the breadcrumb log. Nothing on the bridge can hold a per-event preference, because the single delegate field is replaced wholesale by h. That is the gap.

The exclusions need their own home, separate from the delegate. I plan a private final set of excluded names on the bridge itself. Because h only reassigns delegate, that set survives a later h call. An app can therefore declare its exclusions before or after the receiver is registered. j is reached from the analytics side while the app may change exclusions from elsewhere, so the set must be safe to read while it is being written. A CopyOnWriteArraySet fits: reads in j are lock-free, writes are rare, and it is already in the same package as the CopyOnWriteArrayList the file imports. The import is the only other addition outside the class body.

The check belongs in j, folded into the existing receiver condition, so an excluded event never reaches eventToJson. I do not want to filter inside eventToJson. That method is public and static and may be used for other purposes, and skipping there would still leave j to build an empty breadcrumb. Filtering before serialisation also means an excluded event holding a NaN double can no longer trigger the JSONException warning, which is the right outcome for an event nobody wants logged. The comment above the receiver check has to be mended, because it currently names the missing receiver as the only reason an event is dropped.

The file hints at another route: a fixed rule such as dropping every name with an underscore prefix. That would force a policy on every app and quietly change today's output. Exact names chosen by the app leave the default untouched. Matching is exact and case-sensitive: "Screen_View" is not excluded by "screen_view". That keeps the rule predictable and cheap.

The public surface is three small methods placed just before h. One adds a name, ignoring null or empty names through TextUtils.isEmpty as the file already does elsewhere. One removes a name and is a no-op for a name that was never added. One returns Collections.unmodifiableSet over the live set, so later exclusions show through it, the same live-view idea getUnmodifiableSet documents. The fields and methods are new, so nothing other classes rely on changes. HomeUseCases still receives a bridge built with the Object constructor, and that still compiles and behaves as before. The field initialiser runs for every constructor, which costs one empty set per instance.

Edge cases. contains(null) on a CopyOnWriteArraySet simply returns false, so a null event name behaves exactly as today and gets serialised without a "name" entry, since JSONObject.put with a null value removes the key. Exclusions added while no receiver is installed take effect as soon as h installs one. With an empty set the new condition reduces to the old receiver != null, so output, timestamps and the JSON format sent on as breadcrumbs stay the same. The methods that cast the delegate to other types are untouched.

Two examples with a receiver installed and an empty bundle. Under the current lines, j("screen_view", bundle) always queues the text $A$:{"name":"screen_view","parameters":{}}. Under the new lines, with no exclusions, the same text is queued. After "screen_view" has been excluded, nothing is queued and the controller is never touched. j("Screen_View", bundle) still queues $A$:{"name":"Screen_View","parameters":{}}. After the name is included again, the first call once more produces the original breadcrumb.

Tests should pin down several things. With no exclusions, j queues the same breadcrumb as before. An excluded name produces no n_2 task on the controller. An exclusion made before h survives the later registration. Including a name restores it. A null name still goes through unchanged. The returned view rejects add with UnsupportedOperationException yet reflects later exclusions.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import n1.q_2;
@@ -96,6 +97,11 @@
      * called.
      */
     public Object delegate;
+    /**
+     * Event names that j keeps out of the breadcrumbs. Empty by default, so every event is
+     * recorded; it is kept apart from the delegate and therefore survives a call to h.
+     */
+    private final Set<String> excludedBreadcrumbEvents = new CopyOnWriteArraySet<>();
 
     public CrashlyticsBridge() {
         this.delegate = null;
@@ -256,6 +262,27 @@
         return (A_2) this.delegate;
     }
 
+    /**
+     * Keeps analytics events with exactly this name out of the breadcrumbs that j records. Null
+     * or empty names are ignored.
+     */
+    public void excludeBreadcrumbEvent(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        excludedBreadcrumbEvents.add(name);
+    }
+
+    // Lets events with this name reach the breadcrumbs again; a name never excluded is ignored.
+    public void includeBreadcrumbEvent(String name) {
+        excludedBreadcrumbEvents.remove(name);
+    }
+
+    // A live read-only view, so later exclusions show through it.
+    public Set<String> getExcludedBreadcrumbEvents() {
+        return Collections.unmodifiableSet(excludedBreadcrumbEvents);
+    }
+
     @Override
     public void h(m_2 receiver) {
         // Replaces whatever the delegate was, so after this call the instance serves j and no
@@ -295,8 +322,9 @@
     @Override
     public void j(String str, Bundle bundle) {
         m_2 receiver = (m_2) this.delegate;
-        // Without a receiver from h the event is dropped.
-        if (receiver != null) {
+        // Without a receiver from h the event is dropped, and so is an event whose name was
+        // excluded with excludeBreadcrumbEvent; names must match exactly.
+        if (receiver != null && !excludedBreadcrumbEvents.contains(str)) {
             try {
                 // For an empty bundle and name x the text is $A$:{"name":"x","parameters":{}}.
                 String breadcrumb = "$A$:" + eventToJson(str, bundle);
